When registerGuest fetches the guest registration data, a single dropped connection or timeout ends the whole registration with REG005, even if the network is back a second later. A caller running in the background has no way to ask for more patience. Let a caller of registerGuest state how many times a fetch that failed on the network may be repeated, with a growing pause between attempts. An HTTP error status must not trigger a repeat. The listener should hear only about the final outcome, and existing calls must keep making exactly one attempt.

Today registerGuest calls fetchGuestRegistration exactly once inside withContext(Dispatchers.IO), and whatever comes back is final. The header comment says the same from the caller's side: REG005 is the code when the fetch fails. A device that has just woken up or is switching networks can easily lose that one request, although the same request would succeed a moment later. The method takes only a context and a listener, so a caller cannot ask for anything else.

Callers could repeat registerGuest themselves after REG005, but that is the wrong level. Each round would build the URL again and call listener.onError() again, since that call comes just before the fetch, and the listener would see a failure that may not be final. Repeating only the fetch, inside the existing withContext block, keeps all of that to one occurrence. The listener then gets one result, taken from the last attempt.

Not every failure deserves another attempt. If the server answered with a 404, asking again one second later will most likely give the same 404 and only delays the message. I therefore repeat only when the exception carried by RequestResult.Error is an IOException, which covers refused connections, unknown hosts and timeouts. An HTTP status that fetchGuestRegistration rejects should arrive as a plain Exception, so it falls outside the check. A 503 could arguably be worth repeating, but the server did answer in that case, and I prefer a rule that is easy to state. One side effect is that some JSON parsers report malformed text as an IOException too, so a garbled body may also be fetched again, which is acceptable.

The count goes into an overload of registerGuest with a third parameter, maxRetries, and the present two-argument form delegates to it with 0. A default value on the existing method would be shorter, but it would change the compiled signature. There is a Java class in the program that calls registerGuest with two arguments and a continuation, and it would stop compiling. The onboarding and TV callers also use the two-argument form, and they keep their single attempt.

The loop is a private function, fetchWithRetries. It makes up to maxRetries attempts that may be followed by a pause, and then one last attempt whose result is returned whatever it is. The pause starts at 1000 milliseconds and doubles each time. With maxRetries at 0, repeat runs its block no times, so only the final fetch remains, which is the present behaviour. A negative number gives the same single attempt, so it needs no check of its own.

Take a device with no connection at all. Under the present lines there is one request and then the failure. With maxRetries set to 2 there is a request, a pause of 1000 milliseconds, a second request, a pause of 2000 milliseconds and a third request, and only then the failure. If the connection returns during the first pause, the second request succeeds and its result is returned at once. For a server that answers 404, the same setting still makes one request with no pause.

Cancellation needs care because the work can now last several seconds. delay is a suspending call that throws CancellationException when the coroutine is cancelled, and fetchWithRetries catches nothing, so the exception reaches the separate CancellationException branch that already follows the fetch. A timeout is a subtler case, because the server may have handled the request whose answer was lost. Whether a second request is harmless there still has to be checked with the service, which is another reason to leave repetition off unless a caller asks for it.

A test should use a backend that drops the first connection and then answers properly, and check that maxRetries of 1 leads to success with a single onError call. A second test should count requests for a 404 with maxRetries of 2 and expect one. A third should confirm that the two-argument form makes one request when the connection drops. The pauses run on the IO dispatcher, so they take real time, and the tests should keep the counts low.

@@ -3,7 +3,8 @@
  * URL from the DeviceSession callback through AuthUrlBuilder and runs fetchGuestRegistration on
  * the IO dispatcher. On success it runs a CallbackProvider with the data inside runUnregistered,
  * then posts GuestRegistrationCloseEvent. Failures reach the listener's onCredentials with code
- * REG004 when no URL could be built and REG005 when the fetch fails.
+ * REG004 when no URL could be built and REG005 when the fetch fails. A caller may let registerGuest
+ * repeat a fetch that failed on the network; the listener then hears only about the last attempt.
  */
 package app.diamond
 
@@ -17,10 +18,12 @@
 import events.GuestRegistrationCloseEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
 
@@ -62,7 +65,41 @@
 		}
 	}
 
+	private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+	// Repeats the fetch up to maxRetries times while it fails with an IOException, and doubles the
+	// pause after each failure. An HTTP error status is returned at once, since the server answered.
+	private suspend fun fetchWithRetries(
+		guestRegistrationServiceUrl: String,
+		maxRetries: Int
+	): RequestResult<GuestRegistrationResponseData> {
+		var retryDelay = FIRST_RETRY_DELAY_MILLIS
+		repeat(maxRetries) {
+			val result = fetchGuestRegistration(guestRegistrationServiceUrl)
+			val failedOnNetwork =
+				result is RequestResult.Error && result.error?.error is IOException
+			if (!failedOnNetwork) {
+				return result
+			}
+			Timber.d("Guest registration fetch failed, retrying in $retryDelay ms")
+			delay(retryDelay)
+			retryDelay *= 2
+		}
+		// The last attempt counts whatever its outcome is.
+		return fetchGuestRegistration(guestRegistrationServiceUrl)
+	}
+
 	suspend fun registerGuest(context: Context, listener: GuestRegistrationListener) {
+		registerGuest(context, listener, 0)
+	}
+
+	// maxRetries is the number of extra attempts after a network failure; with zero or less the
+	// data is fetched only once.
+	suspend fun registerGuest(
+		context: Context,
+		listener: GuestRegistrationListener,
+		maxRetries: Int
+	) {
 		val deviceSession = DeviceSession.getInstance(context)
 		val guestRegistrationServiceUrl = try {
 			val callback = deviceSession.callback
@@ -93,8 +130,9 @@
 			listener.onError()
 			val result = try {
 				withContext(Dispatchers.IO) {
-					fetchGuestRegistration(
-						guestRegistrationServiceUrl
+					fetchWithRetries(
+						guestRegistrationServiceUrl,
+						maxRetries
 					)
 				}
 			} catch (cancel: CancellationException) {
